The user-info request always asks the server for exactly userName and userIcon. Any screen that needs another profile field has no way to request it through the same helper. Callers should be able to name extra fields, while existing calls keep sending exactly what they send today.

Today getUserInfo builds its parameter map from the current session's uid and sid, the device onlyId, and a hard-coded "fields" value of "userName,userIcon", then issues a GET to userInfoUrl. The field list is the only part of the request that expresses what the caller wants back. Because it is a literal inside the method, a caller needing, for example, a nickname field has only two options: duplicate the whole request, or change the literal for everyone. The auto-login handler relies on the current call shape, so its behaviour must not move.

I want to keep the single-argument getUserInfo(callback) and add a sibling that also takes String... extraFields. The old method delegates with an empty array. The base pair userName and userIcon becomes a named constant so it exists in one place. Extra names are appended after that base, comma-separated, since that is the format the endpoint already receives.

I prefer this to letting callers replace the list outright. Callers that rely on userName and userIcon could otherwise lose them by accident. Java resolves getUserInfo(callback) to the fixed-arity method before considering varargs, so the existing auto-login call stays unambiguous and unchanged.

Edge cases:
- A null varargs array is treated as no extras.
- Null or blank names are skipped, and names are trimmed.
- A name already present in the list is not added twice. I check this by matching the comma-wrapped field inside the comma-wrapped list, so "user" does not falsely match "userName".

The Javadoc on the original method has to describe the delegation, and the new method documents the appended fields and the skipping rules.

Examples:
- getUserInfo(cb) sends fields=userName,userIcon, both before and after the change.
- getUserInfo(cb, "nickName", "userIcon", " ") is impossible today. It will send fields=userName,userIcon,nickName.

A test should pin down four things: the default string, the order of appended fields, duplicate suppression, and that blanks and a null array leave the value at the default.

@@ -40,16 +40,42 @@
     private static final String statisticsFrequencyUrl = ApiUrls.buildUrl("apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency");
 
     /**
+     * Fields every user-info request asks for; extra fields are appended after these.
+     */
+    private static final String DEFAULT_USER_INFO_FIELDS = "userName,userIcon";
+
+    /**
      * Requests only the userName and userIcon fields for the current session. The reply is left as
      * an untyped Map, so callers must pick out those keys themselves.
      */
     public static void getUserInfo(HttpCallback<Map> callback){
+        getUserInfo(callback, new String[0]);
+    }
+
+    /**
+     * Requests userName and userIcon plus any extra fields named by the caller, in the given order.
+     * Null or blank names and names already requested are skipped. The reply is left as an untyped
+     * Map, so callers must pick out those keys themselves.
+     */
+    public static void getUserInfo(HttpCallback<Map> callback, String... extraFields){
+        StringBuilder fields = new StringBuilder(DEFAULT_USER_INFO_FIELDS);
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                String name = field.trim();
+                if (!("," + fields + ",").contains("," + name + ",")) {
+                    fields.append(',').append(name);
+                }
+            }
+        }
         // The capacity of four matches the four parameters put below.
         Map<String, String> data = new HashMap<>(4);
         data.put("uuid", UserSessionProvider.getSession().getUid());
         data.put("sessionId", UserSessionProvider.getSession().getSid());
         data.put("onlyId", DeviceIdUtil.getOnlyId(AppConfig.getInstance().getDeviceId()));
-        data.put("fields", "userName,userIcon");
+        data.put("fields", fields.toString());
         HttpClient.get(userInfoUrl, data, callback, Map.class);
     }
 
